On a sensor route, the route screen does not respect the tab the user picks. If the sensor tab is tapped before the map has finished loading, the screen fails with an uninitialised property error. If the screen is recreated while the sensor tab is open, for instance by a rotation, it falls back to the normal path and hides the sensor panel. The tab the user selected should decide what is shown, whenever it was selected, and it should survive recreation. A first launch should still open on the normal path, and switching tabs should still recentre the map.

The screen has two views of a route, the normal path and the sensor path, and today each has its own method. selectRouteNormal hides the sensor panel, shows the normal markers and line, hides the sensor ones and moves the camera. selectRouteSensor does the mirror image. The tab listener picks one by comparing the tab with those at positions 0 and 1, and the map-ready callback always ends by selecting tab 0 and calling selectRouteNormal.

The first problem is timing. Both methods go straight to markerManager, a lateinit property that is assigned only once the map is ready. The comment above the managers admits it: the select methods and the tab listener must not run before that callback, or the access throws. Nothing enforces that rule. On a sensor route the tabs are enabled by configureUI, so a quick tap on the second tab while the map loads lands in selectRouteSensor, makes the panel visible and then throws on the next line.

The second problem is that the choice is not remembered. onSaveInstanceState stores the map's own bundle and nothing about the tabs. After recreation the tab layout starts on its first tab, and the map-ready callback forces tab 0 anyway. A user studying the sensor path who rotates the device gets the normal path back, with the sensor panel gone.

Both come from the same cause: what the screen shows depends on which method ran last, not on which tab is selected. Storing the tab alone would not help, because the callback would overwrite it. Guarding the methods alone would not help either, because an early tap would be ignored on the map and then undone by the forced selection of tab 0. So I want a single method that reads the selection and brings the screen in line with it, and I call it from every point where the answer may have changed.

That method is showSelectedRoute. It asks the tab layout for selectedTabPosition, sets the sensor panel accordingly, and returns if the managers are not there yet. Otherwise it shows one pair of collections, hides the other, and recentres on the points of the path now on show. The panel update comes before the readiness check on purpose: it needs no map, so an early tap gets an immediate visible response.

I considered a separate field holding the current choice, updated by the listener. It would be a second copy of something the tab layout already knows, and the two could drift apart. By the time onTabSelected runs, the tab layout has already recorded the new tab, so reading the position inside the callback gives the new value, not the previous one. Another option is to keep the tabs disabled until the map is ready, but that makes the user wait and tap again, and it does nothing for recreation.

Showing and hiding is the same set of four calls with the labels swapped, so I put it in setCollectionsVisible, which takes the marker label, the polyline label and a flag. The safe calls stay, because sensor collections exist only for sensor routes and getCollection returns null for the others. For such a route, hiding the sensor pair remains a harmless no-op, as it is today.

For saving, I write the selected position into outState next to the map bundle, under its own key, so the map's nested bundle keeps its present contents. For reading it back I use onRestoreInstanceState, which the platform calls after onCreate and only when there is saved state. The tab listener is probably registered by then, since that belongs with the rest of the setup in onCreate. Selecting the stored tab therefore goes through the same listener as a tap and needs no special handling. Selecting tab 0 when it is already selected counts as a reselection, so nothing happens twice.

The order of restoring and map readiness does not matter, which is the main benefit of this shape. If the tab is restored first, the panel appears and the map-ready callback later finds the sensor tab selected. If the map is ready first, it shows the normal path for a moment and the restored selection then swaps it through the listener. Both orders end in the same state.

Take a sensor route whose second tab is tapped before the map is ready. Under the present lines, layoutSensor becomes VISIBLE and then markerManager.getCollection throws UninitializedPropertyAccessException. Under the new lines, selectedTabPosition is 1, layoutSensor becomes VISIBLE, isMapReady returns false and the method stops. When the callback arrives it calls showSelectedRoute, the position is still 1, the normal collections are hidden, the sensor ones are shown and the camera centres on the sensor polyline.

Now take the same route recreated with the second tab open. At present the callback selects tab 0, sets layoutSensor to GONE and centres on route.path. With the change, the value 1 goes into outState, getInt reads 1 back, the tab is selected again and the sensor path is on show once the map is ready. On a first launch there is no saved state, the position is 0, and the result matches today's: panel GONE, normal collections shown, camera on route.path.

Some behaviour I leave alone. A null path still leaves the camera where it is, so a sensor route without a sensor polyline that opens on the sensor tab keeps whatever camera the map starts with. Recreation still recentres on the path being shown, as it does now for the normal one. The listener today ignores any tab other than the first two; the new method treats everything except position 1 as the normal path, which makes no difference as long as the layout holds only those two tabs, as the code suggests.

Nothing changes for the rest of the program. RoutesFragment launches this activity with a plain intent, and RouteMapCallback reaches the static applyCameraBounds; neither depends on the private methods I am replacing. Several comments do need to follow the code, though: the file header says the normal collection is shown after drawing, the managers' comment forbids early calls, configureUI explains itself by the forced selection of tab 0, and two more refer to the select methods.

A test should pin down three things. Selecting the second tab before the map callback must not throw, and must leave the sensor collections visible and the normal ones hidden once the callback has run. Recreating the activity with the second tab selected must bring back that tab and the visible panel. A plain launch must still end on the first tab with the panel gone. It is also worth checking a route with sensor false, where the missing sensor collections must go on being skipped quietly.

@@ -3,9 +3,10 @@
  * appear as read-only widgets, and its path is drawn on a Google map. The route reaches
  * RouteViewModel through Koin parameters, and every method reads it back from there. setMap
  * creates the marker and polyline managers inside the map-ready callback. It draws a normal
- * collection and, for sensor routes, a sensor collection, then shows the normal one. Tab selection
- * swaps which collections are visible and recentres the camera, and the MapView receives each
- * activity lifecycle event and its saved state under one bundle key.
+ * collection and, for sensor routes, a sensor collection, then shows the one whose tab is selected.
+ * Tab selection swaps which collections are visible and recentres the camera, and the selected tab
+ * survives recreation. The MapView receives each activity lifecycle event and its saved state under
+ * one bundle key.
  */
 package com.renvalix.bizkaimove.ui.routes.route
 
@@ -59,16 +60,22 @@
     }
 
     /**
-     * Both managers are assigned only inside the map-ready callback in setMap. selectRouteNormal,
-     * selectRouteSensor and the tab listener must not run before that callback, or the lateinit
-     * access throws.
+     * Both managers are assigned only inside the map-ready callback in setMap. A tab may be
+     * selected before that, so code reached from the tab listener checks isMapReady before it
+     * touches them.
      */
     private lateinit var markerManager: MarkerManager
     private lateinit var polyManager: PolylineManager
     /**
+     * Position of the sensor tab in the tab layout, and the key under which the position of the
+     * selected tab is kept while the activity is recreated.
+     */
+    private val sensorTabPosition = 1
+    private val selectedTabKey = "SelectedTabKey"
+    /**
      * These labels name the collections inside markerManager and polyManager. Normal ones hold the
-     * route path and sensor ones the sensor polyline, and the select methods show or hide them by
-     * these same strings.
+     * route path and sensor ones the sensor polyline, and setCollectionsVisible shows or hides them
+     * by these same strings.
      */
     private val routeNormalMarkersCollectionLabel = "routeNormalMarkersCollection"
     private val routeSensorMarkersCollectionLabel = "routeSensorMarkersCollection"
@@ -102,8 +109,8 @@
      * the route has a sensor.
      */
     private fun configureUI(){
-        // With sensor false both tabs are disabled for touch; setMap still selects tab 0 in code,
-        // so the normal path shows either way.
+        // With sensor false both tabs are disabled for touch, so the first tab stays selected and
+        // setMap shows the normal path.
         binding.tabLayout.getTabAt(0)?.view?.isEnabled = routeViewModel.route.sensor
         binding.tabLayout.getTabAt(1)?.view?.isEnabled = routeViewModel.route.sensor
     }
@@ -118,33 +125,57 @@
     }
 
     /**
-     * Show normal route paths in map and hide sensor ones
-     */
-    private fun selectRouteNormal() {
-        binding.layoutSensor.visibility = View.GONE
-        //Show normal routes
-        markerManager.getCollection(routeNormalMarkersCollectionLabel)?.showAll()
-        polyManager.getCollection(routeNormalPolyCollectionLabel)?.showAll()
-        //Hide sensor routes
-        markerManager.getCollection(routeSensorMarkersCollectionLabel)?.hideAll()
-        polyManager.getCollection(routeSensorPolyCollectionLabel)?.hideAll()
-        // Recentres on the whole route path; a null path leaves the camera where it is.
-        routeViewModel.route.path?.let { setCamera(it) }
-    }
-
-    /**
-     * Hide normal route paths in map and show sensor ones
-     */
-    private fun selectRouteSensor() {
-        binding.layoutSensor.visibility = View.VISIBLE
-        //Hide normal routes
-        markerManager.getCollection(routeNormalMarkersCollectionLabel)?.hideAll()
-        polyManager.getCollection(routeNormalPolyCollectionLabel)?.hideAll()
-        //Show sensor routes
-        markerManager.getCollection(routeSensorMarkersCollectionLabel)?.showAll()
-        polyManager.getCollection(routeSensorPolyCollectionLabel)?.showAll()
-        // Recentres on the sensor polyline; a null polyline leaves the camera unchanged.
-        routeViewModel.route.sensorPolyline?.let { setCamera(it) }
+     * Show the route path of the selected tab in map and hide the other one.
+     * The tab layout is the only record of the selection. Before the map is ready only the sensor
+     * panel is updated, and the map-ready callback runs this again.
+     */
+    private fun showSelectedRoute() {
+        val sensorSelected = binding.tabLayout.selectedTabPosition == sensorTabPosition
+        binding.layoutSensor.visibility = if (sensorSelected) View.VISIBLE else View.GONE
+        if (!isMapReady()) return
+
+        setCollectionsVisible(
+            routeNormalMarkersCollectionLabel,
+            routeNormalPolyCollectionLabel,
+            !sensorSelected
+        )
+        setCollectionsVisible(
+            routeSensorMarkersCollectionLabel,
+            routeSensorPolyCollectionLabel,
+            sensorSelected
+        )
+        // Recentres on the path being shown; a null path leaves the camera where it is.
+        val points = if (sensorSelected) {
+            routeViewModel.route.sensorPolyline
+        } else {
+            routeViewModel.route.path
+        }
+        points?.let { setCamera(it) }
+    }
+
+    /**
+     * True once the map-ready callback has assigned both managers.
+     */
+    private fun isMapReady() = ::markerManager.isInitialized && ::polyManager.isInitialized
+
+    /**
+     * Show or hide the markers and the line of one path.
+     * A label without a collection is skipped.
+     *
+     * @param markersLabel Label of the collection in markerManager
+     * @param polyLabel Label of the collection in polyManager
+     * @param visible Whether the path must be shown
+     */
+    private fun setCollectionsVisible(markersLabel: String, polyLabel: String, visible: Boolean) {
+        val markers = markerManager.getCollection(markersLabel)
+        val polylines = polyManager.getCollection(polyLabel)
+        if (visible) {
+            markers?.showAll()
+            polylines?.showAll()
+        } else {
+            markers?.hideAll()
+            polylines?.hideAll()
+        }
     }
 
     /**
@@ -184,18 +215,9 @@
         binding.appBarBack.imageViewAppBar.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tabs are matched by equality with the tab objects at positions 0 and 1, and any
-                // other tab does nothing. Reselecting a tab runs neither branch, so it does not
-                // recentre the camera.
-                when (tab) {
-                    binding.tabLayout.getTabAt(0) -> {
-                        selectRouteNormal()
-                    }
-                    binding.tabLayout.getTabAt(1) -> {
-                        selectRouteSensor()
-                    }
-                    else -> {}
-                }
+                // The tab layout already reports the new position here. Reselecting a tab does not
+                // come through this method, so it does not recentre the camera.
+                showSelectedRoute()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -307,7 +329,7 @@
                     }
                 }
                 // Sensor collections exist only for sensor routes. For other routes the sensor
-                // getCollection calls in the select methods return null, and the safe calls skip
+                // getCollection calls in setCollectionsVisible return null, and the safe calls skip
                 // them.
                 if (routeViewModel.route.sensor) {
                     if (markerManager.getCollection(routeSensorMarkersCollectionLabel)==null){
@@ -341,11 +363,9 @@
                         }
                     }
                 }
-                // Selecting the already selected first tab fires onTabReselected, not
-                // onTabSelected. selectRouteNormal is therefore called directly to show the normal
-                // collections, hide the sensor ones and centre the camera.
-                binding.tabLayout.getTabAt(0)?.select()
-                selectRouteNormal()
+                // No tab event follows the map becoming ready, so the current selection is applied
+                // here: the first tab on a plain launch, or the one tapped or restored meanwhile.
+                showSelectedRoute()
             }
         }
     }
@@ -392,6 +412,16 @@
         }
         if (::binding.isInitialized) {
             binding.mapView.onSaveInstanceState(mapViewBundle)
+            outState.putInt(selectedTabKey, binding.tabLayout.selectedTabPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Selecting the stored tab fires the tab listener just as a tap does. When it is the first
+        // tab, which is selected already, this only counts as a reselection.
+        if (::binding.isInitialized) {
+            binding.tabLayout.getTabAt(savedInstanceState.getInt(selectedTabKey))?.select()
         }
     }
 
